Inactive units can't be left out of unit lists. Every listing in the unit DAO returns rows of every Status, so pickers and sync code that only want usable units must filter by hand. Only the name lookup respects Status. New units are inserted with only a Name, so whether they count as active depends on the column default. That means a unit just added may not be found by name. Newly added units should be stored as active. The DAO should also offer active-only listings, plain, sorted by name, and excluding a given id, alongside the existing ones. The existing listings should behave as before.

The unit DAO has two styles of reading. `getAllUnit` opens the database itself, runs `database.query("unit", null, null, null, null, null, null)`, walks the cursor into `UnitObject`s through `cursorToUnit`, and closes everything in a finally block. The other two listings, `getAllUnitOrderByName` and `getAllUnitExceptId`, go through the base class `retrieve` with a where clause and an order. None of the three filters on Status. Their comments say so plainly: inactive rows are included.

The only place Status matters today is `findUnitByName`. It builds "Status=" + `RecordStatus.ACTIVE` + " and Name=?" and binds the name. So the DAO already treats ACTIVE as meaning "usable", but the listings ignore it. Any caller wanting a usable set of units has to filter after the fact. That caller is probably a unit picker, or the unit service that both the repository and the sync handler factory build around this DAO.

The write side has a matching gap. `AddnewUnit` puts only "Name" into the ContentValues. Status is whatever the table's column default is, and I can't rely on that default being the ACTIVE value. If it isn't, a freshly added unit is invisible to `findUnitByName`, and it would also be invisible to any active-only listing I add. So the feature only holds together if inserts mark the row active explicitly.

Here is the plan. First, one shared selection string for "active". Second, a single private query routine that the raw-cursor listing and the new active listings share. Third, three new public methods: active units unordered, active units ordered by Name, and active units except a given id. These sit beside the existing ones rather than replacing them. Finally, `AddnewUnit` writes Status as `RecordStatus.ACTIVE`. `findUnitByName` uses the same shared selection, so the definition of "active" lives in one place.

I keep the old listings and their behaviour. `getAllUnit`, `getAllUnitOrderByName` and `getAllUnitExceptId` keep their names and signatures, and they still return every row. `getAllUnitOrderByName` and `getAllUnitExceptId` keep their checked reflection exceptions. The unit service probably calls some of these, and sync code in particular may need inactive rows so it can push status changes. Turning the existing methods active-only would silently change what sync sees. Adding parallel methods is the compatible route.

For the new methods I use the raw-cursor path, not `retrieve`. The code itself offers both. `retrieve` declares `NoSuchFieldException` and `IllegalAccessException`, which callers must handle. The cursor path only lets an unchecked `SQLException` escape, and it already reads all four columns by name. To avoid copying the cursor loop four times, I turn the body of `getAllUnit` into a private `queryUnits(selection, selectionArgs, orderBy)`. It passes those three values into `database.query` and keeps the loop, the catch that rethrows, and the finally that closes the cursor, database and helper exactly as they are. `getAllUnit` becomes `queryUnits(null, null, null)`, which is the same query call it makes now, so its result does not change.

The shared selection is a `private static final String ACTIVE_SELECTION = "Status=" + RecordStatus.ACTIVE`. That is the same text `findUnitByName` builds inline today, so rewriting that method to use `ACTIVE_SELECTION + " and Name=?"` produces an identical where clause. The name is still bound as an argument, unchanged and untrimmed, so its comment only needs a small adjustment to say where the Status text now comes from.

For the except-id variant I bind the id rather than concatenate it. The selection is `ACTIVE_SELECTION + " and UnitId <> ?"` with the argument `String.valueOf(unitId)`. SQLite compares a bound text argument against an INTEGER column after affinity conversion, so "5" matches 5 as expected. The ordered variant passes "Name ASC" as orderBy, which is the same sort `getAllUnitOrderByName` asks for, without its leading space.

Take a small table as an example. Row 1 is "kg" with Status equal to `RecordStatus.ACTIVE`. Row 2 is "box" with some other status. Row 3 is "crate", active.
- `getAllUnit`, now and afterwards, returns kg, box, crate in table order.
- `getAllActiveUnit` returns kg and crate.
- `getAllActiveUnitOrderByName` returns crate then kg.
- `getAllActiveUnitExceptId(1)` runs the selection "Status=" plus the ACTIVE value plus " and UnitId <> ?" with args ["1"], and returns only crate.
- The existing `getAllUnitExceptId(1)` still returns box and crate.

A second example concerns the insert. Today `AddnewUnit` with Name "pack" produces a row whose Status is the column default. If that default differs from ACTIVE, `findUnitByName("pack")` returns an empty list. Afterwards the row carries ACTIVE, so the lookup returns the new unit and it appears in every active listing. This is the one behaviour change visible outside the DAO, and it is what the task asks for. `AddnewUnit` still returns nothing and still discards the insert id.

`UpdateUnit` stays as it is. It writes only Name, which is right: renaming must not revive a unit someone deactivated, or deactivate an active one. I also leave the `objunit.status` field unread on insert. The task is that new units start active, and honouring an arbitrary caller-supplied status is a separate decision. The header comment says both `AddnewUnit` and `UpdateUnit` write only Name, which becomes false, so I reword it. The `AddnewUnit` javadoc says "only Name set" and needs the same correction. The `getAllUnit` javadoc moves its empty-table remark to `queryUnits`, where the cursor loop now lives.

Some edge cases. An empty table, or a table with no active rows, gives an empty list from every new method, because the cursor starts after the last row and the loop never runs. A null selection in `queryUnits` means no WHERE clause, and a null orderBy means no ORDER BY, both of which `database.query` accepts. If a query throws, the finally block still closes the cursor if one exists, then the database and helper, as before. The new methods touch the inherited `database` and `dbHelper` fields the same way `getAllUnit` already does.

One assumption I should check is that `RecordStatus.ACTIVE` is a value `ContentValues.put` accepts. It is concatenated into SQL and compared against an integer column, so it is probably an int. `put` has overloads for Integer, Long and String in any case, so the call compiles either way. `RecordStatus` is already imported, so no new imports are needed.

Tests should cover the following against a table holding a mix of active and non-active rows:
- `getAllUnit`, `getAllUnitOrderByName` and `getAllUnitExceptId` return the same rows as before.
- `getAllActiveUnit` returns exactly the active ones.
- `getAllActiveUnitOrderByName` is sorted by Name ascending.
- `getAllActiveUnitExceptId` drops both the given id and every non-active row.
- `findUnitByName` still finds an active unit by exact name and ignores a non-active one with the same name.
- After `AddnewUnit`, the new row's Status equals `RecordStatus.ACTIVE` and `findUnitByName` returns it.

@@ -2,7 +2,9 @@
  * Reads and writes the "unit" table, keyed by "UnitId", on top of AbstractTextAndIdClass. Some
  * methods use raw cursors and ContentValues: each opens the database, makes one call, and closes
  * the database and the helper. Others go through the base retrieve with a where clause and an
- * order. AddnewUnit and UpdateUnit write only the Name column.
+ * order. AddnewUnit writes the Name column and marks the new row active; UpdateUnit writes only
+ * the Name column. The active listings skip rows whose Status is not RecordStatus.ACTIVE, while
+ * the older listings keep returning rows of every Status.
  */
 package com.velberio.minishop.dao.localdb;
 
@@ -23,6 +25,11 @@
 
 public class UnitDAO extends AbstractTextAndIdClass<UnitObject> implements UnitDao {
 
+    /**
+     * Selection that keeps only rows whose Status is RecordStatus.ACTIVE.
+     */
+    private static final String ACTIVE_SELECTION = "Status=" + RecordStatus.ACTIVE;
+
     public UnitDAO(Context context) {
         super(context, "unit","UnitId");
     }
@@ -41,16 +48,31 @@
     }
 
     /**
-     * Returns every unit row, inactive ones included, with no ordering; an empty table gives an
-     * empty list because the cursor starts after the last row.
+     * Returns every unit row, inactive ones included, with no ordering.
      */
     public ArrayList<UnitObject> getAllUnit(){
+        return queryUnits(null, null, null);
+    }
+
+    /**
+     * Returns only the units whose Status is RecordStatus.ACTIVE, with no ordering.
+     */
+    public ArrayList<UnitObject> getAllActiveUnit(){
+        return queryUnits(ACTIVE_SELECTION, null, null);
+    }
+
+    /**
+     * Runs one query on the unit table with the given selection, arguments and order, all of
+     * which may be null; an empty result gives an empty list because the cursor starts after the
+     * last row.
+     */
+    private ArrayList<UnitObject> queryUnits(String selection, String[] selectionArgs, String orderBy){
         ArrayList<UnitObject> units = new ArrayList<>();
 
         Cursor cursor = null;
         try{
             database = dbHelper.getWritableDatabase();
-            cursor = database.query("unit", null, null, null, null, null, null);
+            cursor = database.query("unit", null, selection, selectionArgs, null, null, orderBy);
             cursor.moveToFirst();
             //get each unit record from database
             while (!cursor.isAfterLast()) {
@@ -72,11 +94,13 @@
     }
 
     /**
-     * Inserts a row with only Name set; the new row id returned by insert is discarded.
+     * Inserts a row with Name set and Status set to RecordStatus.ACTIVE, so the new unit shows in
+     * the active listings and in findUnitByName; the new row id returned by insert is discarded.
      */
     public void AddnewUnit(UnitObject objunit) {
         ContentValues values = new ContentValues();
         values.put("Name", objunit.Name);
+        values.put("Status", RecordStatus.ACTIVE);
         database = dbHelper.getWritableDatabase();
         database.insert("unit", null, values);
         database.close();
@@ -110,16 +134,27 @@
         return retrieve(null, null, null, null, null, " Name ASC", null);
     }
 
+    public ArrayList<UnitObject> getAllActiveUnitOrderByName() {
+        // Only rows whose Status is RecordStatus.ACTIVE, sorted by Name ascending.
+        return queryUnits(ACTIVE_SELECTION, null, "Name ASC");
+    }
+
     public ArrayList<UnitObject> getAllUnitExceptId(long unitId) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
         // Returns all rows except the given id, inactive ones included.
         return retrieve(null, " UnitId <> " + unitId, null, null, null, null, null);
     }
 
+    public ArrayList<UnitObject> getAllActiveUnitExceptId(long unitId) {
+        // Returns the active rows except the given id; the id is bound as an argument.
+        String[] selectionArgs = new String[]{String.valueOf(unitId)};
+        return queryUnits(ACTIVE_SELECTION + " and UnitId <> ?", selectionArgs, null);
+    }
+
     @Override
     public ArrayList<UnitObject> findUnitByName(String name) throws IllegalArgumentException, NoSuchFieldException,IllegalAccessException{
-        // Status is written into the SQL text from RecordStatus.ACTIVE, while the name is bound as
+        // Status is written into the SQL text through ACTIVE_SELECTION, while the name is bound as
         // an argument and passed unchanged, with no trimming.
-        String whereClause = "Status="+ RecordStatus.ACTIVE + " and Name=?";
+        String whereClause = ACTIVE_SELECTION + " and Name=?";
         String[] selectionArgs = new String[]{name};
         return retrieve(null, whereClause, selectionArgs, null, null, null, null);
     }
